The city picker also serves as the list of search results, but every city name there is drawn as plain text, so the user cannot see why an entry matched. Let a screen hand the list the search text and a colour. The matching part of each city name should then appear bold and in that colour, ignoring case and surrounding blanks. If the search text contains the whole displayed name, such as a longer official form, mark the full name. Empty or missing text removes the marking. Lists that never receive a search text must look exactly as now.

The class comment already says that the list has two jobs: it shows the titled groups of recent, popular and lettered cities, and it shows search results, where there is no title. CitySelectActivity does build a second list for results, with an empty title list. Both jobs end in the same cell code, which takes the short name of a city and puts it into the text view unchanged. Nothing in that path knows that a search is going on.

That is the gap. A user who types a few characters gets back names that all look alike and has to find the typed part by eye. The search text is known to the screen, but the list offers no way to receive it, so the screen cannot mark matches without reaching into cells that belong to the list. The state therefore belongs here, next to the listener, which is also something the screen sets after construction.

I take the text through a setter and leave the constructor alone. The text changes while the user types, whereas the lists are handed over once, and the existing constructor calls have to keep compiling. The starting value is an empty string, and with an empty keyword the cell receives the very name it receives now. The picker for all cities, which never sets a keyword, is untouched in appearance.

The colour comes in with the keyword and is not fixed here. I do not want to invent a colour that may clash with the app's theme, and I have no resource name I can safely rely on. Bold alone would avoid the question, but bold Chinese characters can be hard to tell from regular ones at small sizes, so I apply both. The parameter is a colour value, not a resource id, and the comment has to say so, because both are plain ints and the compiler cannot catch a mix-up.

Another route would be to let the city objects carry ready-made marked text. The cell reads a short name from a bean, and filling that bean with display markup would mix data with presentation and leave stale marks behind when the search changes. Computing the marked text while a cell is bound keeps the data clean, and the work is tiny: a short name and a short keyword.

Redrawing needs care, because there are two levels of adapters. The setter can only notify the outer one. That is enough, since binding a section row always gives its grid a new city adapter, so every visible cell is bound again and reads the current keyword. This makes the fresh adapter important for a second reason besides row recycling, and I extend the comment there so that nobody later replaces it with a reused adapter and loses the update.

The setter normalises what it gets: null becomes an empty string and surrounding blanks are trimmed. If the trimmed text and the colour both equal the present ones, it returns without notifying, so typing a trailing space does not rebuild the grids. The consequence is that a caller who changes the result list still has to announce that change as before. The setter's notification is about the keyword only, and I write that into its comment.

Take the short name 北京 and the keyword 京. Under the present lines the cell shows 北京 with no emphasis, whatever was typed. Under the new lines the keyword is first checked for containing the whole name, which fails because it is shorter. The name is then searched for the keyword, which is found at index 1, and the span covers 1 to 2. The search resumes at 2, finds nothing and ends, so only 京 is bold and coloured.

Now take the same name with 北京市 typed with a space on each side. The text is trimmed to three characters. Looking for that inside a two-character name can never succeed, so a plain substring search would leave the entry unmarked although it is plainly what the user meant. The cell shows a short name, so a longer form of the name is probably searchable too. That is why the reverse check comes first: 北京 is found inside 北京市 at index 0, and the span covers the whole name, 0 to 2.

A result can also match in a way the displayed name does not reveal, for example when the search accepts pinyin. With bei typed and 北京 displayed, neither check finds anything and the plain name is returned. I leave that as it is. Marking a guess would be worse than marking nothing, and turning characters into pinyin is not the business of a list.

For Latin letters the comparison ignores case through regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and an index found in the converted copy might then point at the wrong place in the displayed one. Comparing regions of the original strings keeps every span position valid for the text it is set on.

All occurrences are marked, not just the first. The search continues from the end of the previous match, so spans never overlap, and since the keyword is known to be non-empty at that point, each step moves forward and the loop ends. Each span gets its own style objects because a span object can be attached to a given text only once; reusing one would move the mark instead of adding another.

A null or empty name is handed straight back, so the text view gets what it gets today in that case. The empty name needs its own check because an empty string counts as contained in any keyword, which would otherwise lead to a pointless zero-length span. Recycled cells need no cleanup: setting the text replaces the previous content together with its spans, so a cell that was marked before shows a plain name once the keyword is gone.

A test should pin the span ranges: 1 to 2 for 京, 0 to 2 for the padded 北京市, none for bei. It should also cover a Latin name typed in the other case, a name containing the keyword twice, and plain text again after the keyword is cleared with null. One more check should count notifications: one when the keyword or the colour changes, none when the same values are set again. Taps do not depend on the marking, because the section and city indexes come from positions and not from the displayed text.

@@ -2,11 +2,17 @@
  * Renders a city picker as a list of sections, where each section row holds its own grid of
  * cities. keys and lists are matched by index. A tap on a grid cell reaches the single listener as
  * a pair: section index and city index within that section. Callers resolve the pair back through
- * the same lists they passed in.
+ * the same lists they passed in. A search keyword can be set as well; the part of each city name
+ * that matches it is then drawn in bold and in the given colour.
  */
 package com.mineria.eh.city_choose_module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 /**
  * 城市列表: 每个分组 (最近访问、热门城市、各首字母) 一行, 行内是标题 recentHint 和城市格子 recent_city。
  * 最近、热门每行 3 个城市, 字母分组每行 1 个; 没有标题 (搜索结果) 时不显示标题。
+ * 设置了搜索关键字时, 城市名中匹配的部分加粗并着色。
  */
 public class ListAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +44,14 @@
      */
     private final List<ArrayList<City>> lists;
     private OnButtonClickListener listener;
+    /**
+     * Trimmed search text, never null. While it is empty, city names are shown as plain text.
+     */
+    private String keyword = "";
+    /**
+     * Colour value for the matching part of a name. It has no effect while keyword is empty.
+     */
+    private int keywordColor;
 
     public ListAdapter(Context context, List<String> keys, List<ArrayList<City>> lists) {
         this.context = context;
@@ -50,6 +65,24 @@
      */
     public void SetOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the part of each city name that matches the search text, and redraws the list if the
+     * text or the colour has changed. A change to the lists themselves still has to be announced
+     * by the caller.
+     *
+     * @param keyword search text; surrounding blanks are ignored, null or empty removes the marks
+     * @param color colour value of the marked part, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +117,7 @@
         grid.setNumColumns("最近访问".equals(key) || "热门城市".equals(key) ? 3 : 1);
         List<City> cities = lists.get(position) != null ? lists.get(position) : new ArrayList<>();
         // A fresh grid adapter and click listener are set on every bind, because a recycled row
-        // may have shown another section.
+        // may have shown another section. It also makes every cell pick up a changed keyword.
         grid.setAdapter(new CityAdapter(cities));
         // position is captured per bind, so the reported section index is that of the row as last
         // bound.
@@ -123,8 +156,53 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.city)).setText(cities.get(position).getShort_name());
+            TextView cityName = convertView.findViewById(R.id.city);
+            cityName.setText(markKeyword(cities.get(position).getShort_name()));
             return convertView;
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark, otherwise a marked copy.
+         */
+        private CharSequence markKeyword(String name) {
+            if (keyword.isEmpty() || name == null || name.isEmpty()) {
+                return name;
+            }
+            // The keyword may be a longer form of the short name, for example 北京市 for 北京.
+            if (indexOfIgnoreCase(keyword, name, 0) >= 0) {
+                SpannableString whole = new SpannableString(name);
+                mark(whole, 0, name.length());
+                return whole;
+            }
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                mark(marked, start, end);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+            return marked;
+        }
+
+        private void mark(SpannableString text, int start, int end) {
+            // A span object can sit in a text only once, so each match gets its own pair.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Compares in place, so the index is always valid for text as it is displayed.
+         */
+        private int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
